The player view has code for repeating a video when it ends, and an `onLoop` callback to go with it, but no caller can switch repeating on, so every video plays once and reports `onPlayEnd`. Let callers turn repeating on and off, optionally cap the number of repeats, and read both the setting and how many repeats have started since playback was last started. When the cap is reached, the video should end normally with `onPlayEnd`. `onLoop` should arrive on the main thread like the other callbacks. Callers who never ask for repeating must see no difference.

The view holds a private field `looping`, initialised to `false`, and `handlePlayEnd` branches on it. If it is true, the player seeks to 0, resumes, and each listener receives `onLoop`. If it is false, a runnable is posted that calls `onPlayEnd` on each listener. Nothing in the class ever assigns `looping`, and because the field is private, nothing outside can either. The first branch is therefore unreachable, and `onLoop` is a callback that an implementer can override but that never fires.

The need follows directly from that. A view that plays short videos is a natural place for repeat playback, and the design already anticipates it, because there is a field, a branch and a listener method for it. What is missing is the public way in. Until it exists, a caller who wants a repeat has to listen for `onPlayEnd` and call `startPlay` again, which loads the URL from the beginning instead of seeking within a video that is already open.

The smallest answer is a setter for the boolean. I want slightly more than that, because endless repetition is often not what a caller wants: a preview that runs two or three times and then stops is just as reasonable. With only a boolean, the caller would have to count `onLoop` calls and switch the flag off at the right moment. That count belongs next to the decision in `handlePlayEnd`, where the end event is handled, so I add a limit and a counter to the view.

I put both settings in one method, `setLooping(looping, loopLimit)`, with the limit defaulting to `LOOP_UNLIMITED`. The alternative is two independent setters, but then a limit set for one video would silently survive a later plain `setLooping(true)`, and the caller would get a capped repeat without asking for one. With a single method, each call states the whole setting. I mark it with `@JvmOverloads` so that Java code can also use the one-argument form.

I also consider putting the option on `VideoItem`, beside its other properties. I decide against it because the existing `looping` field sits on the view, and because a caller may well want to change the setting while a video is playing. A setter on the view reads naturally for that, whereas changing an item that is already loaded would leave it unclear when the change applies. With the view holding the setting, the rule is simple: it is read at the next end event.

The limit counts repeats after the first playthrough, not total plays, because `onLoop` is sent once per repeat and the two numbers then agree. Take `setLooping(true, 2)` followed by a successful `startPlay`. At the first end event `loopCount` is 0, which is below 2, so it becomes 1 and the video repeats. At the second it goes from 1 to 2 and the video repeats again. At the third, 2 is not below 2, so `onPlayEnd` is sent. The video has played three times, with two `onLoop` calls and one `onPlayEnd`.

Under the present code the same video gives one `onPlayEnd` at the first end event and nothing after that, since `looping` is always `false`. A caller who never calls `setLooping` gets exactly that under the new code as well: `canLoop` returns false at its first check, `notifyPlayEnd` posts the same runnable, and the listeners are called in the same order. I want that to hold strictly, because `SimpleVideoControllerView` and other users of the view already rely on the callbacks they receive today.

The boundary values of the limit need a defined meaning. A limit of 0 makes `loopCount < loopLimit` false from the start, so it behaves as if repeating were off, which is the literal reading of zero repeats. Any negative value is stored as `LOOP_UNLIMITED`, which is -1. Without that normalisation, a value such as -5 would fail the equality check and also fail the comparison, so it would mean no repeats while -1 meant endless ones, which would be a strange trap.

The counter has to restart for each playback. I reset it in the success branch of `startPlay`, just before the state becomes `MediaState.START`. Resetting it at the top of the method would be wrong, because a nonzero return code only reports an error there, and a failed attempt should not wipe the count of the last successful start. Resetting it in `setLooping` would also be surprising: adjusting the limit in the middle of playback would then hand out a fresh set of repeats, and the number returned by `getLoopCount` would jump back to 0.

That choice has a consequence worth documenting. If a video has already repeated three times and the caller now sets a limit of 2, the next end event finds 3 against 2 and finishes playback normally. I think that is the right outcome, because the cap describes the whole playback. Calling `setLooping` after `onPlayEnd` does not revive the video either, because the setting is only consulted when an end event arrives. The caller has to start playback again, and the counter then begins at 0.

The thread on which `onLoop` runs also matters once the branch can be reached. At present that branch calls the listeners directly on whatever thread delivers the event, while `onPlayEnd`, just below it, goes through `handler.post`. A listener that updates a label in both callbacks should not have to know that difference. I therefore post `onLoop` through the same handler. Nobody can depend on the direct call today, because it never happens, so this is the cheapest moment to settle it.

To keep the decision readable, I split `handlePlayEnd` into the choice itself and two notification methods, `notifyLoop` and `notifyPlayEnd`, shaped like `notifyProgress`. The seek and the resume stay on the calling thread and still run before the notification, so the player is already restarting when listeners hear about it. Three comments have to follow: the class overview says that most notifications are posted, the one above `handlePlayEnd` says that `onLoop` is not, and the one on `looping` knows nothing of a limit.

One thing the code alone cannot confirm is how the player behaves when it is asked to seek to 0 and resume immediately after its end event. The existing branch is written on the assumption that this restarts the video, and I keep that sequence as it is, because I have no evidence for a better one. Since it has never been exercised through this class, it still has to be checked on a device, with a local file as well as a remote MP4.

A test should drive the end event, which is 2006, through the play listener and record the callbacks once the main looper has run. It should pin down that the default gives a single `onPlayEnd`, that a limit of 2 gives two `onLoop` calls and then `onPlayEnd`, that 0 gives no repeat, and that -5 behaves like the unlimited default. It should also check that a second successful `startPlay` brings `getLoopCount` back to 0, and that switching repeating off during playback lets the current round finish with `onPlayEnd`.

@@ -5,7 +5,7 @@
  * release(). The public playback calls move a MediaState field through START, PAUSE, STOP and
  * RELEASE, and each one checks that state first, so calls made in the wrong state are ignored.
  * Player callbacks first pass through handleStateEvent, which can drop them depending on the
- * state. Most listener notifications are posted to the main looper through one shared Handler.
+ * state. Listener notifications are posted to the main looper through one shared Handler.
  */
 package com.tencent.story.videoplayer
 
@@ -44,9 +44,18 @@
     private var progress = 0
     private var duration = 0
     /**
-     * When true, the end event seeks to 0 and resumes instead of reporting onPlayEnd.
+     * When true, the end event seeks to 0 and resumes instead of reporting onPlayEnd, until
+     * loopLimit is reached.
      */
     private var looping = false
+    /**
+     * Most repeats allowed after the first playthrough, or LOOP_UNLIMITED for no limit.
+     */
+    private var loopLimit = LOOP_UNLIMITED
+    /**
+     * Repeats started since the last successful startPlay.
+     */
+    private var loopCount = 0
     /**
      * A LinkedHashSet calls listeners in the order they were added and ignores a listener added a
      * second time.
@@ -85,6 +94,9 @@
         fun onLoading(video: VideoItem?) {}
         fun onPlayBegin(video: VideoItem?) {}
         fun onPlayEnd(video: VideoItem?) {}
+        /**
+         * Sent once for each repeat turned on by setLooping. The last round sends onPlayEnd instead.
+         */
         fun onLoop(video: VideoItem?) {}
         fun onProgress(video: VideoItem?, progress: Int, duration: Int) {}
         fun onPause(video: VideoItem?) {}
@@ -221,6 +233,8 @@
         if(ret != 0) {
             notifyError("视频加载出错："+ret)
         } else {
+            // Only a successful start begins a new count of repeats.
+            loopCount = 0
             setState(MediaState.START)
         }
     }
@@ -294,8 +308,36 @@
         listeners.add(onVideoListener)
     }
 
+    /**
+     * Turns repeating on or off, with at most loopLimit repeats after the first playthrough. Any
+     * negative loopLimit means no limit, and 0 behaves as if repeating were off. The setting is
+     * read at the next end event, so it can be changed before startPlay or during playback.
+     * Repeats already made in the current playback count towards a new limit.
+     */
+    @JvmOverloads
+    fun setLooping(looping: Boolean, loopLimit: Int = LOOP_UNLIMITED) {
+        this.looping = looping
+        this.loopLimit = if(loopLimit < 0) LOOP_UNLIMITED else loopLimit
+    }
+
+    fun isLooping(): Boolean {
+        return this.looping
+    }
+
+    /**
+     * Number of repeats started since the last successful startPlay, so 0 during the first
+     * playthrough.
+     */
+    fun getLoopCount(): Int {
+        return this.loopCount
+    }
+
     companion object {
         private const val TAG = "TXCloudVideoPlayerView"
+        /**
+         * Loop limit that lets a video repeat until looping is turned off or playback stops.
+         */
+        const val LOOP_UNLIMITED = -1
     }
 
     private val playListener: ITXLivePlayListener = object : ITXLivePlayListener {
@@ -392,25 +434,43 @@
     }
 
     /**
-     * When looping, onLoop runs directly on the calling thread rather than being posted like the
-     * other notifications.
+     * Starts the next repeat while canLoop allows it, and reports the end of playback otherwise.
+     * The player is restarted on the calling thread before onLoop is posted.
      */
     private fun handlePlayEnd() {
-        if(looping) {
+        if(canLoop()) {
+            loopCount++
             player?.seek(0)
             player?.resume()
-            listeners.forEach {
-                it.onLoop(videoItem)
-            }
+            notifyLoop()
         } else {
-            handler.post(object :Runnable{
-                override fun run() {
-                    listeners.forEach {
-                        it.onPlayEnd(videoItem)
-                    }
-                }
-            })
-        }
+            notifyPlayEnd()
+        }
+    }
+
+    private fun canLoop(): Boolean {
+        if(!looping) return false
+        return loopLimit == LOOP_UNLIMITED || loopCount < loopLimit
+    }
+
+    private fun notifyLoop() {
+        handler.post(object : Runnable {
+            override fun run() {
+                listeners.forEach {
+                    it.onLoop(videoItem)
+                }
+            }
+        })
+    }
+
+    private fun notifyPlayEnd() {
+        handler.post(object : Runnable {
+            override fun run() {
+                listeners.forEach {
+                    it.onPlayEnd(videoItem)
+                }
+            }
+        })
     }
 
     /**
